Picture and voice messages are much less reliable than text in the chat queue. A text message that stays unanswered is resent every two seconds and finally reported as failed. A media message is written to the socket only once after its upload. If that one write is lost, nothing is resent, no failure is reported, and the message stays at the head of the queue, holding up everything behind it. Media messages should get the same resends and the same failure report as text, without a slow upload ever being mistaken for an unanswered message.

The queue works on one task at a time, and that task stays current until something drops it. For text this is safe, because the text path keeps checking the task: the first pass writes the message and stamps sendTime, and once more than 2000 ms have gone by it calls retry() and writes again. At count 10 it raises the failure event instead. So a text message always makes some kind of progress, whatever the network does.

The media path has no such loop. It acts only when getSendTime() is 0. On such a pass it stamps the time, then either uploads the local file or, if there is no file at that path, writes the message to the socket. After a successful upload the callback swaps in the returned URL and resets sendTime to 0, so the next pass takes the socket branch. That branch runs once, and with sendTime now set, every later pass falls through without doing anything.

Take a picture whose upload has finished and whose message goes out at t=0. If the write is lost, the pass at t=2200 finds a nonzero sendTime and does nothing, and so does every pass after it. The picture remains the current task, so the messages behind it are not sent either. The chat room manager does call popContentMessage and clear, and the pop probably follows the server's acknowledgement, which is exactly what never arrives here.

The cause is that a nonzero sendTime means two different things for media. It can mean that an upload is running, in which case waiting is right, or that the message has been written to the socket, in which case waiting forever is wrong. The code has nothing that tells the two apart, so it treats both as the first. Any resend for media needs that distinction before it needs a timer.

I therefore record which task has an upload outstanding, in uploadingTask. While the current task is that one, processMediaTask returns at once, however much time has passed. Otherwise, a task with sendTime 0 and an existing local file starts an upload, and everything else goes to the same sending code that text uses. That code becomes processSendTask, since it no longer belongs to text alone, and the stamp-and-write pair it repeats moves into a small sendMessage helper.

Simply applying the 2000 ms check to media without the marker would be wrong. An upload that takes eight seconds would be past the limit at the first check after two seconds, and the message would go out with a path on the sender's phone in place of a URL. With the marker, that pass sees that the task is still uploading and leaves it alone until the callback has dealt with it.

I also considered deciding the phase by calling UtilsFile.isExist on every pass: a local file means uploading, no file means sent. That reads the disk on each pass and depends on the file staying where it is. If a temporary recording were cleaned up during its upload, the queue would take the message for a sent one and start resending it with the dead path. An explicit marker does not depend on what happens to the file.

The upload callbacks may well run on a different thread from the queue's worker, so the order of the steps matters. On failure, retry() clears sendTime first and the marker goes afterwards; on success, the URL and the zero sendTime are in place before the marker goes. The worker then never meets a task that is no longer uploading but still carries the upload's start time. When an upload starts, both values are set before the request is posted, so even an immediate reply finds them ready.

Clearing the marker has to be conditional. The success path notifies listeners before it clears, and a listener could drop the task at that point, letting the worker promote another picture and begin its upload. A plain reset to null would then wipe the new task's marker, and its local path would be sent two seconds later. An AtomicReference with compareAndSet(task, null) clears the marker only if it still belongs to the task being handled. If a task is dropped in the middle of its upload, its marker may stay behind, but that is harmless, since the task does not become current again and the next upload overwrites it.

For the picture above, the new behaviour is this. The message goes out at t=0, the pass at t=2200 gets count 1 from retry() and writes it again, and this goes on through count 9. Count 10 raises the same failure event that text raises, with the message JSON as its payload. If the task is dropped at any point, the resends stop with it, as they do for text.

Failed uploads and resends share the task's one retry counter. A picture that needed two failed uploads before a good one starts its resends at count 3, so it gets seven of them and reaches the failure event at count 10. A separate counter would give every media message the full nine, but it would need new state per task, and I think a single budget for the whole delivery is reasonable. The comment on the renamed cap says so. The upload limit of 5 keeps its own meaning.

Some effects are visible from outside. Media messages can now reach the server more than once when only the answer is lost, as text already can; whether the server recognises a repeated media message by its id still has to be checked. The failure event can now arrive for a media message after its upload has succeeded. Past count 10, retry() has left sendTime at 0, so the message is sent again and reported again until it is dropped. Text does the same today, and I keep the two alike.

Two limits stay. An upload that never gets any reply still waits without end, because a sensible upload timeout depends on file size and on what the request class does itself. And because one request object serves every media task, a late reply is still credited to whichever task is current. That is a separate problem from the missing resends, and the marker does not pretend to solve it. Media types with no file to upload, and media whose field already holds a URL, skip the upload as before and now get the resends too.

Tests should pin four things. A media message sent after its upload and left unanswered is written again after two seconds and ends in the failure event. An upload that outlasts several resend intervals causes no socket write before its reply. A failed upload leads to another upload, not to a socket write. Text keeps its one first send, nine resends and failure at count 10.

@@ -4,7 +4,9 @@
  * popContentMessage or removeContentMessage drops it. Text (mtype 1) is written to the TCP socket
  * and resent every 2 s until it is dropped or runs out of retries. Media first uploads its local
  * file through one shared UploadFileRequest, whose callbacks either swap in the returned URL or
- * count a retry. Upload success and send failure are reported as events through EventNotifyCenter.
+ * count a retry. Once the URL is in place, or when there is no file to upload, the media message
+ * is written and resent in the same way as text. Upload success and send failure are reported as
+ * events through EventNotifyCenter.
  */
 package com.welvavan.service.message.manager.messageQueue;
 
@@ -28,16 +30,23 @@
 import com.welvavan.utils.UtilsFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentMessageQueue 
 	extends BaseQueueProcess
 	implements OnResponseListener
 {
 	/**
-	 * Cap on text resends: retry() counts 1 to 9 each trigger a resend, so there is one first send
-	 * plus nine resends, and count 10 raises the failure event instead.
-	 */
-	private final int MAX_TASK_TEXT_PROCESS = 10;
+	 * Cap on socket resends, for text and media alike: retry() counts 1 to 9 each trigger a
+	 * resend, so there is one first send plus nine resends, and count 10 raises the failure event
+	 * instead. Failed uploads of a media task use the same counter, so each of them leaves one
+	 * resend less.
+	 */
+	private final int MAX_TASK_SEND_PROCESS = 10;
+	/**
+	 * Milliseconds that a sent message may stay current before it is written to the socket again.
+	 */
+	private final int RESEND_INTERVAL = 2000;
 	/**
 	 * Cap on media uploads: the failure event fires only once the count exceeds 5, which is on the
 	 * sixth failed upload.
@@ -50,6 +59,13 @@
 	 * current when it arrives.
 	 */
 	private UploadFileRequest uploadFileRequest = new UploadFileRequest();
+	/**
+	 * The media task whose upload has not been answered yet. It tells a running upload apart from
+	 * a message already written to the socket, since sendTime is set in both cases. The worker
+	 * thread sets it and the upload callbacks clear it. A task dropped during its upload may stay
+	 * here until the next upload, which does no harm because it is never current again.
+	 */
+	private final AtomicReference<Task> uploadingTask = new AtomicReference<Task>();
 	
 	public ContentMessageQueue()
 	{
@@ -114,7 +130,7 @@
 			// 1: 文本消息, 其余为媒体消息
 			if(mtype == 1)
 			{
-				processTextTask(task);
+				processSendTask(task);
 			}
 			else
 			{
@@ -126,28 +142,29 @@
 		SystemClock.sleep(200);
 	}
 	
-	private void processTextTask(Task task)
-	{
-		// Zero means not yet sent: either a fresh task or one just reset by retry().
+	/**
+	 * Writes the message to the socket and resends it until the task is dropped or the cap is
+	 * reached. Text comes straight here; media comes here once it has nothing left to upload.
+	 */
+	private void processSendTask(Task task)
+	{
+		// Zero means not yet sent: a fresh task, one whose upload has just succeeded, or one just
+		// reset by retry().
 		long sendTime = task.getSendTime();
 		if( sendTime == 0)
 		{
 			Log.i("ContentQueueProcess", "发送首次");
-			task.setSendTime(System.currentTimeMillis());
-			
-			TcpClientSocket.shareInstance().send(task.getData().getMessageData());
-		}
-		else if(System.currentTimeMillis() - sendTime > 2000)
+			sendMessage(task);
+		}
+		else if(System.currentTimeMillis() - sendTime > RESEND_INTERVAL)
 		{
 			// Reached once more than 2000 ms have passed since the last send; for example, a
 			// message sent at t=0 and checked at t=2200 gets count 1 and is resent.
 			int i = task.retry();
-			if( i < MAX_TASK_TEXT_PROCESS)
+			if( i < MAX_TASK_SEND_PROCESS)
 			{
 				Log.i("ContentQueueProcess", "发送重试 " + Integer.toString(i));
-				task.setSendTime(System.currentTimeMillis());
-				
-				TcpClientSocket.shareInstance().send(task.getData().getMessageData());
+				sendMessage(task);
 			}
 			else
 			{
@@ -156,27 +173,38 @@
 		}
 	}
 	
+	private void sendMessage(Task task)
+	{
+		task.setSendTime(System.currentTimeMillis());
+		
+		TcpClientSocket.shareInstance().send(task.getData().getMessageData());
+	}
+	
 	private void processMediaTask(Task task)
 	{
-		// Acts only while sendTime is 0, which is on the first pass, after a failed upload's
-		// retry(), or after a successful upload resets it; otherwise it waits for the upload
-		// callback.
-		if(null != task && task.getSendTime() == 0)
-		{
-			task.setSendTime(System.currentTimeMillis());
-
+		// While the upload is unanswered, only its callback moves the task on, however long it
+		// takes; resending now would send out the local path.
+		if(uploadingTask.get() == task)
+		{
+			return;
+		}
+		
+		// sendTime is 0 on the first pass, after a failed upload's retry(), and after a successful
+		// upload, when the URL has replaced the local path and no file is found any more.
+		if(task.getSendTime() == 0)
+		{
 			String url = getMediaFile(task.getData().getContent());
 			if(UtilsFile.isExist(url))
 			{
+				// Both are set before the upload starts, so that a quick reply can reset them.
+				task.setSendTime(System.currentTimeMillis());
+				uploadingTask.set(task);
 				UploadFile(url);
-			}
-			else
-			{
-				// When no file exists at the path, the message itself goes out over the socket
-				// without an upload.
-				TcpClientSocket.shareInstance().send(task.getData().getMessageData());
-			}
-		}
+				return;
+			}
+		}
+		
+		processSendTask(task);
 	}
 	
 	private String getMediaFile(ContentBase content)
@@ -240,8 +268,10 @@
 	{
 		if(null != task)
 		{
-			// retry() also clears sendTime, so the next pass uploads the file again.
+			// retry() also clears sendTime, so the next pass uploads the file again. The upload
+			// mark goes only after that, or the worker could take the task for a sent one.
 			int i = task.retry();
+			uploadingTask.compareAndSet(task, null);
 			Log.i("发送图片消息", "发送图片->上传重试 " + Integer.toString(i));
 			if( i > MAX_TASK_MEDIA_PROCESS )
 			{
@@ -263,6 +293,8 @@
 		// Makes processMediaTask handle the task again on the next pass, now with the URL in place
 		// of the local path.
 		task.setSendTime(0);
+		// Cleared last, and only if no other task has started an upload in the meantime.
+		uploadingTask.compareAndSet(task, null);
 	}
 	
 	private void sendMessageFail(Task task)
